While an update downloads, the prompt shows only a percentage, so a user on a slow or metered connection can't judge the size or the pace. Show the downloaded and total size and current speed beside it. When the total is unknown, show the downloaded amount and speed without a percentage.

The progress callback receives four values: currentSize, totalSize, progress and networkSpeed. All four go to super, but the text is built from progress alone. A halfway download of a 30,000,000 byte file reads "正在下载... 50%", and so does a halfway download of a file ten times that size. The user can't tell how much data is left or whether the transfer has slowed to a crawl, even though the numbers are already in hand.

There is a second gap in the same text. If the server doesn't report a length, totalSize is probably -1, and a fraction computed from it means nothing. The present line would still print it: a progress of -2 gives "正在下载... -200%". Since sizes are about to appear, I only want the percentage and total when totalSize is above zero, with the downloaded amount standing alone otherwise. The bar keeps receiving progress exactly as it does today, because this is about the wording.

For the sizes I prefer the platform's Formatter.formatFileSize to dividing by hand. It picks the unit and follows the device locale, and the popup's context is within reach. Its exact digits and unit base vary by Android version, which is fine for a display string. With currentSize 15,000,000, totalSize 30,000,000, progress 0.5 and networkSpeed 1,500,000, the text becomes "正在下载... 50%" followed by roughly 15 MB/30 MB in parentheses and about 1.5 MB/s. With totalSize -1 and the same other sizes, it shows about 15 MB and the speed, with no percent sign.

The truncation to a whole percent stays, so 0.457 still shows 45. A speed of zero simply shows as zero per second. A test should pin the known-total and unknown-total texts, including totalSize 0, without depending on exact formatted digits. The line is longer than before, so the layout's text view still has to be checked on a narrow screen. I also take networkSpeed to be bytes per second, which the library's name for it suggests.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Handler
+import android.text.format.Formatter
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -153,10 +154,20 @@
                     networkSpeed: Long
                 ) {
                     super.downloadProgress(currentSize, totalSize, progress, networkSpeed)
-                    // progress is a fraction from 0 to 1, so 0.457 becomes 45 after toInt
-                    // truncates.
-                    val percent = "正在下载... " + (100 * progress).toInt() + "%"
-                    tv_download_progress!!.text = percent
+                    val downloaded = Formatter.formatFileSize(context, currentSize)
+                    val speed = Formatter.formatFileSize(context, networkSpeed) + "/s"
+                    // Without a known total the fraction means nothing, so only the downloaded
+                    // amount is shown then.
+                    val amount = if (totalSize > 0) {
+                        // progress is a fraction from 0 to 1, so 0.457 becomes 45 after toInt
+                        // truncates.
+                        val percent = (100 * progress).toInt()
+                        val total = Formatter.formatFileSize(context, totalSize)
+                        "$percent% ($downloaded/$total)"
+                    } else {
+                        downloaded
+                    }
+                    tv_download_progress!!.text = "正在下载... $amount $speed"
                     pb_download_progress!!.progress = progress
                 }
 
